The mosaic background always draws six rows, however tall the area it is drawn on. On a tall, narrow screen the pattern stops partway down and leaves a plain black band underneath, which looks unfinished. The pattern should carry on to the bottom edge at its usual spacing. Areas that six rows already cover should look exactly as they do today, and all three columns must end on the same row.

Both loops over i in onDraw stop at a literal 6: the inner one under the loop over t, and the separate one for the third column. Neither bound takes the canvas into account. The squares scale with size, which also sets where the third column starts, so size behaves like a width. Nothing relates the number of rows to the height, so a canvas that is tall compared with size runs out of pattern and shows only the black background below it.

I want the row count to come from the canvas, with six as the floor. The floor matters because a short canvas should go through the same drawing calls as now, with anything past the edge simply falling outside. Stretching the spacing to fit six rows would also fill the height, but it would change the look on every screen. A caller-supplied row count would push geometry that only this view knows onto whoever creates it. I take canvas.getHeight() and not the view's own height, because a view drawn straight onto a bitmap canvas may never have been laid out.

The count has to agree with how the loop bodies place the rows: the first base square at cell / 2 + gap, and each later one a further gap plus that amount down. The highest copy in a cluster sits one cell above the base square, and I allow cell / 3 more for the stroke. With size 280, cell is 7 and gap is 40, so row i first marks the canvas at 34 + 83 * i. On a canvas 600 high, the present bound stops after the row starting at 449, and the one due at 532 never appears. With the new bound, 532 is below 600, so a seventh row is drawn; the next would start at 615, so the count stops at seven. At size 280 and height 280 the count stays at six, as today.

The awkward case is a very small size. Below 7, both cell and gap truncate to 0, the step between rows is 0, and a search for the first row past the bottom would never end. The search therefore only runs when the step is positive; otherwise six rows remain. The strict comparison means that a row starting exactly at the canvas height is not drawn. Extra rows cost a few more rectangles per pass, which is small at realistic sizes.

Both loops must use the same count, or the third column would end above the other two, so I compute it once ahead of them. The opening comment promises six rows and needs to say that there can be more. A test should draw size 280 onto bitmap canvases and pin down six rows at heights 280 and 532, seven at 533 and 600, matching rows in all three columns, and a draw that returns for a size below 7.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined squares over a black background in three columns of six rows, each grid position
+ * Draws outlined squares over a black background in three columns of six rows, or of more where a
+ * taller canvas needs them for the pattern to reach its bottom edge, each grid position
  * being a cluster of copies of one square shifted diagonally by multiples of cell. The single
  * colour comes from a base hex colour (a fixed "#73" prefix in alphaMode, level 20 otherwise),
  * from a 20-entry palette, or from setBrightness. onDraw reads colors[0] on each pass, so
@@ -138,9 +139,27 @@
 
         paint.setColor(Color.parseColor(colors[0]));
 
+        // Six rows are always drawn, and more follow until the next one would start below the
+        // canvas. The spacing repeats what the loops below use: the base square of row 0 is at
+        // rowTop and each further row is rowStep lower. The highest copy in a cluster sits one
+        // cell above the base square and cell / 3 allows for its stroke, so for size 280 row i
+        // first marks the canvas at 34 + 83 * i.
+        int rows = 6;
+        int rowTop = cell / 2 + gap;
+        int rowStep = gap + rowTop;
+
+        // For a size below 7 the step truncates to 0 and no number of rows would reach the bottom.
+        if (rowStep > 0)
+        {
+            while (rowTop - cell - cell / 3 + rowStep * rows < canvas.getHeight())
+            {
+                rows++;
+            }
+        }
+
         for (int t = 0; t < 2; t++)
         {
-            for (int i = 0, j = 1; i < 6; i++)
+            for (int i = 0, j = 1; i < rows; i++)
             {
                 // Columns sit at x = t * (size / 3), so at 0 and 93 for size 280. j starts at 1
                 // and restarts for each column because it is declared in the inner loop.
@@ -209,7 +228,7 @@
             }
         }
 
-        for (int i = 0, j = 1; i < 6; i++)
+        for (int i = 0, j = 1; i < rows; i++)
         {
            // The third column starts at size - size / 3, which is 187 for size 280, giving columns
            // at 0, 93 and 187.
